The app library page only takes notice of the first list of apps it is given. Any later call to setAllApp keeps showing the old apps and merely refreshes the rows. Apps installed or removed after the page was built therefore never appear or disappear. The first call also reorders the caller's own list by label as a side effect.

A later call should replace what the page shows with the new apps, sorted by label, and the list should stay at the place the user was looking. The caller's list should be left in the order it was passed.

Today setAllApp does all its real work inside the check on adapter being null. On the first call it sorts the incoming list in place with NameComparator, builds an AppListAdapter around that very list, attaches it and sets a vertical LinearLayoutManager. Every call, including the first, then calls notifyDataSetChanged. On a second call the adapter already exists, so the argument is never read. The adapter is told its data changed while its data is still the first list. A page that wants to reload its apps, for example after a package is installed, cannot do it through the one public entry point it has.

The in-place sort is a smaller problem that comes from the same branch. Collections.sort runs on the caller's object. Whoever passed the list afterwards holds a copy that has been silently reordered by label. In the setup fragment the result of launchableApps is passed straight in and not kept, so nothing there relies on that reordering. Sorting a private copy costs one allocation per call and removes the surprise.

The most obvious fix would be to mutate the list the adapter already holds: clear it and add the new apps. That only works if AppListAdapter keeps the reference it was given rather than copying it. That is probably so, since its items field holds ThemeIcon entries, but I would be building on an assumption about another class. Giving a later call a fresh AppListAdapter with the sorted copy is certain to show the new data. The adapter field is public and callers such as the task runner read appLibraryView.adapter each time they run rather than caching it, so swapping the instance is compatible. I reattach with setAdapter, as the first call does. The layout manager set on the first call stays on the RecyclerView, so I do not create another one.

Replacing the adapter loses the scroll position, and a reload that jumps back to the top would feel worse than the stale list. Before swapping, I ask the LinearLayoutManager for findFirstVisibleItemPosition and take that ThemeIcon out of the old adapter's items. Looking the same object up in the new list would usually fail, because a reload produces fresh ThemeIcon objects. Matching by label string alone would fail when the app at the top was just uninstalled. Because the new list is sorted with NameComparator, Collections.binarySearch with that comparator gives either the app's position or the position where it would sort. I turn a negative result into its insertion point, clamp it to the last index and scroll there.

Take a first call with labels Zoo, Alpha, Maps. Today the adapter shows Alpha, Maps, Zoo and the caller's list is reordered the same way. With the new code the adapter shows the same three, but the caller's list stays Zoo, Alpha, Maps. Now a second call with Notes, Alpha, Zoo, Maps while Maps sits at the top of the screen. Today nothing changes and Notes never shows. With the new code the list becomes Alpha, Maps, Notes, Zoo, binarySearch finds Maps at 1, and the view scrolls to 1. If instead the second list is Alpha, Notes, Zoo, the search returns minus two. The insertion point is 1, so the view lands on Notes, the neighbour of the vanished app.

Several edge cases need guarding. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is no app to keep, so I skip the scroll. The same applies when the old position is beyond the old items, or when the layout manager is not a LinearLayoutManager. If the new list is empty I do not scroll at all, because the clamp would give minus one. If the old top app sorted after everything in a shorter new list, the insertion point equals the size and the clamp brings it to the last row. Duplicate labels make binarySearch return any of the equal entries. That still lands among apps with the same name, which is acceptable.

One thing still has to be checked. Work started against the old adapter, such as a category choice made in the dialog that AppDeleteListener opens, probably finishes in the task runner with adapter.items.indexOf on an icon from the old list. After a reload that lookup can come back as minus one against the new adapter. Whether notifyItemChanged tolerates that should be confirmed. The alternative is to guard it at that call site rather than here.

The final notifyDataSetChanged stays and still runs on every call. On a fresh adapter it is redundant but harmless, and the comment there remains true. The header comment and the comment above the sort describe the old behaviour and must be rewritten.

A test should pin down three things. A second setAllApp call with an extra app makes adapter.items contain it in label order. The list passed in keeps its original order. After scrolling to a row and reloading with a list that drops the app at the top, the first visible row is its sorted neighbour. The existing test that searches items for a label and scrolls to that row keeps working, because items is still sorted by label.

@@ -1,9 +1,9 @@
 /*
  * A settings page that lists all apps in a vertical RecyclerView inside a section of the page,
  * together with a fixed set of categories. The constructor builds the list view and nine category
- * entries. setAllApp creates the adapter on its first call, after sorting the given list by label.
- * Every call then notifies the adapter that its data changed, and later calls ignore their
- * argument.
+ * entries. setAllApp shows a copy of the given list sorted by label; the caller's list keeps its
+ * order. A later call replaces the shown apps and keeps the list near the app that was at the top
+ * of the screen, even if that app is no longer in the new list.
  */
 package app.library.view;
 
@@ -60,18 +60,28 @@
 
     @SuppressLint("WrongConstant")
     public void setAllApp(ArrayList<ThemeIcon> apps) {
+        // Every call sorts its own copy by label, so the caller's list keeps the order it had.
+        ArrayList<ThemeIcon> sortedApps = new ArrayList<>(apps);
+        Collections.sort(sortedApps, NameComparator.INSTANCE);
+        ArrayList<CategoryItem> categoryList = categories;
+
         if (adapter == null) {
-            // Sorting happens only once, before the adapter is built, and it reorders the caller's
-            // list in place by label.
-            Collections.sort(apps, NameComparator.INSTANCE);
-            ArrayList<CategoryItem> categoryList = categories;
-
-            AppListAdapter adapter = new AppListAdapter(apps, categoryList, this);
+            AppListAdapter adapter = new AppListAdapter(sortedApps, categoryList, this);
             this.adapter = adapter;
             recyclerView.setAdapter(adapter);
             RecyclerView recyclerView2 = recyclerView;
             // The list scrolls vertically and is not reversed.
             recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            // A later call replaces the shown apps. The layout manager set on the first call stays;
+            // the list is moved to where the app at the top of the screen sorts in the new list.
+            ThemeIcon topApp = firstVisibleApp();
+            AppListAdapter adapter = new AppListAdapter(sortedApps, categoryList, this);
+            this.adapter = adapter;
+            recyclerView.setAdapter(adapter);
+            if (topApp != null && !sortedApps.isEmpty()) {
+                recyclerView.scrollToPosition(positionFor(sortedApps, topApp));
+            }
         }
         RecyclerView.Adapter currentAdapter = adapter;
         if (currentAdapter != null) {
@@ -79,4 +89,26 @@
             currentAdapter.notifyDataSetChanged();
         }
     }
+
+    private ThemeIcon firstVisibleApp() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(first);
+    }
+
+    // Returns the row of the app in the sorted list, or the row where it would sort if it is gone,
+    // never past the last row.
+    private static int positionFor(ArrayList<ThemeIcon> sortedApps, ThemeIcon app) {
+        int index = Collections.binarySearch(sortedApps, app, NameComparator.INSTANCE);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        return Math.min(index, sortedApps.size() - 1);
+    }
 }
